The login sheet always shows both the WeChat and the Weibo option. A caller cannot drop one, for example when that app is not installed on the device or when a build has no credentials for that provider. Today the user can tap an option that can only fail.

Callers should be able to choose which sign-in options appear, either before the dialog is shown or while it is open, and the sheet should shrink to fit. Callers that choose nothing must see exactly what they see now: both options, with the same callbacks and dismissal.

Right now the dialog inflates its layout in onCreate into a local LoginDialogBinding and lays the window out at the bottom of the screen. The width is MATCH_PARENT and the height is WRAP_CONTENT. It then wires three click listeners. The wechatLayout and weiboLayout rows each call the matching listener method and dismiss. The closeView reports cancel and dismisses. Nothing lets a caller influence which rows exist. The binding is also local to onCreate, so once onCreate returns nothing in the class can reach the views again. That is the root of the gap: there is no handle to act on and no state saying what should be shown.

The need comes from the job of the sheet itself. It offers third-party sign-in, and whether a provider is usable depends on things only the host knows, such as whether the app is installed or whether keys are configured for that build flavour. The host can check those conditions, but the dialog gives it nowhere to act on the answer. A host that knows Weibo is unavailable can only skip the whole dialog, and then WeChat login is lost too.

I want the dialog to keep two flags, one for WeChat and one for Weibo, both starting true. The host sets them through small public setters, and a private helper makes the row visibilities match the flags. To do that the binding has to become a field. The local declaration in onCreate becomes an assignment to that field. The click-listener lambdas do not capture the binding, so turning it into a field changes nothing about them. I keep the field private because nothing outside needs it. The existing public fields stay exactly as they are, since other code may read them.

Timing is the main subtlety. The usual pattern is to construct the dialog, set the listener and call show(), and onCreate runs during show(). So a setter called before show() runs while the binding is still null. The helper has to treat a null binding as "remember the flag and do nothing yet". onCreate then calls the helper once the listeners are wired, so flags set earlier take effect before the first frame. A setter called while the dialog is open finds the binding present and changes visibility straight away. The window height is WRAP_CONTENT, so hiding a row should let the sheet shrink on the next layout pass without touching the window attributes again.

I considered a constructor argument or a varargs list of providers instead of setters. A constructor parameter would force a second constructor or change the existing one, and the existing one-argument constructor is what callers use today. Setters also allow the flags to change after the dialog is shown, which a constructor cannot. I also considered removing the views from the hierarchy rather than hiding them. View.GONE does the same job visually, keeps the binding's references valid, and can be reversed. GONE rather than INVISIBLE matters, because INVISIBLE would keep the row's space and leave a hole in a bottom sheet.

Another option the code suggests is leaving the rows visible and having the click handlers skip the listener call when a provider is disabled. That still shows the user a button that does nothing and then closes the sheet, which is worse than not showing it. Hiding the row is what the task asks for. A GONE view receives no clicks, so the existing handlers need no extra checks.

For compatibility, the LoginDialogInterface stays untouched. Callers implement all three of its methods in anonymous classes, so adding a method there would break them. The new behaviour lives entirely on the dialog. With no setter called, both flags are true, and the helper sets both rows to View.VISIBLE in onCreate. The sheet describes itself as offering both options, so the layout probably shows both rows by default. Explicitly setting VISIBLE should therefore match what callers get today. The back-press handling, window gravity, animation and padding are left alone.

The helper needs View for the VISIBLE and GONE constants, so android.view.View becomes a new import beside the other android.view imports. The setters and getters follow the file's brace and spacing style. I also add boolean getters so a host can ask what it configured, for instance when deciding whether showing the sheet makes sense at all.

Take a host that calls setWeiboEnabled(false) before show(). At the moment that call is impossible and both rows appear. With the flags, the call stores false while the binding is null, then onCreate runs and the helper sets weiboLayout to GONE and wechatLayout to VISIBLE. The user sees only WeChat and the close control. Tapping WeChat still calls loginWechat() and dismisses. If the host later calls setWeiboEnabled(true) while the sheet is open, weiboLayout becomes VISIBLE again immediately and the sheet grows to fit it.

If both flags are false, the sheet shows only the close control. I do not turn that into an exception or an automatic cancel. That would add policy the dialog has no basis for, and a host that disables everything can simply not show the dialog. The getters make that check easy. The setters touch views, so they must be called on the main thread like every other view call. Dialogs are already confined to it, so that adds no new requirement.

The class header comment describes how callers use the dialog and what onCreate does, so it needs updating. It should say that the caller may hide either option before showing, and that onCreate applies the remembered choice after wiring the buttons. The rest of the comment stays accurate. The three-button wiring, the notify-then-dismiss behaviour and cancel on close and back are all unchanged.

Tests should pin down several cases. A fresh dialog reports both options enabled and, once shown, has both rows visible. Disabling Weibo before show() leaves weiboLayout GONE after onCreate while WeChat still calls loginWechat(). Toggling a flag after show() changes visibility at once. Calling a setter before show() must not throw even though there is no binding yet. The existing listener callbacks for the visible rows, the close control and back must still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width login sheet with WeChat and Weibo sign-in options and
- * reports the user's choice to an optional LoginDialogInterface. The caller sets the listener and
- * then shows the dialog. onCreate inflates the layout, sizes the window and wires the three
- * buttons, each of which notifies the listener and then dismisses. The close button and the back
- * key both report cancel.
+ * reports the user's choice to an optional LoginDialogInterface. The caller sets the listener,
+ * may hide either sign-in option (both are shown by default), and then shows the dialog. onCreate
+ * inflates the layout, sizes the window and wires the three buttons, each of which notifies the
+ * listener and then dismisses, and then applies the remembered option visibility. Options can also
+ * be shown or hidden while the dialog is open. The close button and the back key both report
+ * cancel.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
 
     public Activity context;
     public LoginDialogInterface listener;
+
+    // Created in onCreate; null until the dialog has been shown for the first time.
+    private LoginDialogBinding binding;
+    // Which sign-in options are offered. Remembered here so they can be set before show().
+    private boolean wechatEnabled = true;
+    private boolean weiboEnabled = true;
 
     /**
      * Uses the Dialog_Fullscreen_f theme; the activity is kept so onCreate can inflate the layout
@@ -54,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoginDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog, null, false);
 
         setContentView(binding.getRoot());
 
@@ -92,10 +101,51 @@
             }
             dismiss();
         });
+
+        // Options chosen before show() only take effect now that the views exist.
+        applyLoginOptions();
     }
 
     public void setLoginDialogInterface(LoginDialogInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the WeChat option. Shown by default. May be called before or after the
+     * dialog is shown; a hidden option takes no space in the sheet.
+     */
+    public void setWechatEnabled(boolean enabled){
+        this.wechatEnabled = enabled;
+        applyLoginOptions();
+    }
+
+    public boolean isWechatEnabled(){
+        return wechatEnabled;
+    }
+
+    /**
+     * Shows or hides the Weibo option. Shown by default. May be called before or after the
+     * dialog is shown; a hidden option takes no space in the sheet.
+     */
+    public void setWeiboEnabled(boolean enabled){
+        this.weiboEnabled = enabled;
+        applyLoginOptions();
+    }
+
+    public boolean isWeiboEnabled(){
+        return weiboEnabled;
+    }
+
+    /**
+     * Brings the option rows in line with the flags. Before onCreate there is no binding yet, so
+     * the flags are only remembered and onCreate applies them.
+     */
+    private void applyLoginOptions(){
+        if(binding == null){
+            return;
+        }
+        binding.wechatLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        binding.weiboLayout.setVisibility(weiboEnabled ? View.VISIBLE : View.GONE);
     }
 
     public interface LoginDialogInterface{
